The media selector keeps a crop engine and passes it to the camera and to the album selector, but callers have no way to supply one, so it is always null and captured or picked photos can never be cropped. Callers should be able to choose a crop engine through the same chained setup they use for compression, and to turn cropping off again.

The class holds two engine fields, mCompressFileEngine and mCropFileEngine. The compress field has two setCompressEngine overloads that fill it and return this for chaining. The crop field is declared and read in three places: it goes into setCropEngine on the photo camera builder, into the video camera builder, and into the DefaultAlbumSelector created by openAlbum. Nothing in the class ever assigns it. Since the constructor only stores the activity, every instance created through newInstance sends null as the crop engine. Cropping is unreachable even though the wiring for it already exists.

The fix follows the existing pattern. I add a chained setter next to the setCompressEngine overloads. It stores the given CropFileEngine and returns this, so a caller can write newInstance(activity).setCompressEngine().setCropEngine(engine). I considered a no-argument overload that builds a default engine, as setCompressEngine() does with DefaultCompressFileEngine. But I know of no default crop implementation in this package, and inventing one would go well beyond a small option. Taking the library's CropFileEngine interface directly lets each screen choose its own cropping behaviour. The type is already imported, so no new import is needed. I also document the field so its null default and its meaning are stated where it is declared.

Null stays a valid argument and means no cropping. That matches what every caller gets today, and it gives a way to switch cropping back off on a reused instance. The ordering rule already documented for openAlbum applies here too. The album selector receives the engine reference when openAlbum runs, so the crop engine has to be set before that call. The setter's comment says so. The video camera path also forwards the crop engine. Cropping is an image operation and the picker probably ignores it for video, but that still has to be checked. I leave that call alone rather than change the video behaviour in the same step. Existing uses only call newInstance, clearSelectedMedias and removeSelectedMedia, and none of these change.

As an example, take newInstance(activity).openPhotoCamera(listener) with the permission granted. Today the builder receives setCropEngine(null), and it still does after the change because nobody set an engine. With newInstance(activity).setCropEngine(engine).openAlbum(), the DefaultAlbumSelector used to be built with a null crop engine and now receives engine. Calling setCropEngine(engine) and then setCropEngine(null) before openPhotoCamera returns to the null behaviour of today.

A test should pin down three things. The setter returns the same instance. An engine set before openAlbum is the one handed to DefaultAlbumSelector. Passing null afterwards clears it again. The permission check, the toast text and the listener forwarding are not touched.

@@ -28,6 +28,10 @@
      * as null.
      */
     private CompressFileEngine mCompressFileEngine;
+    /**
+     * Null unless setCropEngine supplies one, in which case captured photos and album picks are
+     * handed to it for cropping; null means no cropping.
+     */
     private CropFileEngine mCropFileEngine;
 
 
@@ -49,6 +53,16 @@
 
     public DefaultMediaSelector setCompressEngine(int ignoreMediaSize) {
         mCompressFileEngine = new DefaultCompressFileEngine(ignoreMediaSize);
+        return this;
+    }
+
+    /**
+     * Chooses the engine used to crop captured photos and album picks. Passing null turns
+     * cropping off again. Like the compress engine, it must be set before openAlbum to reach the
+     * album selector.
+     */
+    public DefaultMediaSelector setCropEngine(CropFileEngine cropFileEngine) {
+        mCropFileEngine = cropFileEngine;
         return this;
     }
 
